Every shop template has to implement every member of AbstractShopTemplate, even where the answer follows from something it already supplies. The category, propose-product and delivery-provider holders each need a create and a get implementation taking the same arguments, so the two can drift apart unnoticed. The dimension list layout and the option text font are also mandatory, even for a template with no special wishes. A new template should only have to supply what is distinctive about it and get sensible behaviour for the rest. Existing templates and their callers must keep working exactly as they do now.

AbstractShopTemplate is a list of demands at the moment. Its header comment says that every member is abstract and that each concrete template must implement all of them. That is a good rule for members where the template makes a real choice, because the compiler then reminds the author to make it. It is a poor rule where the answer is already determined by another member, because the author only writes the same thing twice.

The clearest case is the three holder pairs. createShopCategoriesViewHolder and getShopCategoriesViewHolder both take an inflater, a parent, a MenuController and a Boolean, and both return BaseShopCategoryViewHolder. The propose-product and delivery-provider pairs match in the same way. The comment above the get group states the consequence itself: both sets are abstract, so an implementation must supply each one separately. Nothing in the types ties the two halves of a pair together.

The cost is more than typing. If an author changes the holder returned by the create half and forgets the get half, two lists in one shop can show different rows for the same kind of item, and the compiler accepts it. BlueberryShopTemplate, for example, overrides both createDeliveryProviderViewHolder and getDeliveryProviderViewHolder, so it has two places to keep in step.

I want the get half of each pair to be an open function that calls the create half. The direction matters. The create functions stay abstract, so the compiler still insists that a template supplies a real holder. If I gave both halves a default pointing at the other, a template could implement neither, compile cleanly, and then recurse until the stack overflows the first time a list asks for a row.

I considered removing the get functions and keeping only the create ones. That would break every existing override, since an override with nothing to override is an error, and it would break any adapter that calls the get names. Marking them deprecated keeps the code compiling but scatters warnings over templates that may have a legitimate reason to return a different holder there. An open default removes the duplicated work and leaves that freedom in place.

Two names differ within the pairs, and I leave them alone. The Boolean is isInternalCategory on the create side and internalCategory on the get side, and getProposeProductViewHolder calls its inflater layoutInflater. Renaming either could break a caller that uses named arguments, so the defaults simply pass the values by position.

Take a template that implements createShopCategoriesViewHolder and leaves out getShopCategoriesViewHolder. Under the present declarations, a concrete class like that does not compile. With the default in place it compiles, and a call to getShopCategoriesViewHolder with internalCategory set to true reaches createShopCategoriesViewHolder with isInternalCategory set to true and returns that holder. A template that overrides both sees no difference, because its own override is the one that runs.

One trap comes with the default. If a template has written its create function as a call to its own get function, that works today because the get function is overridden. If someone later drops the get override as redundant, the default calls create, create calls get, and the two never finish. Code cannot prevent this without a second hook, which would be too much machinery for three pairs, so I state the rule in the comments on the create functions, where the person writing that call will be looking.

getDimensionsLayoutManager is a milder case. A template may well want its option values laid out in its own way, but a template with no opinion still has to construct a layout manager. A single horizontal row is a reasonable starting point for short values such as sizes, and it scrolls when the values do not fit the width. LinearLayoutManager comes from the same RecyclerView library that the file already imports, so only one import is needed. The default uses HORIZONTAL with reverseLayout set to false, so the first value sits at the start.

That default has to build a new LinearLayoutManager on each call. A layout manager belongs to one RecyclerView at a time, and a product can show several dimension lists, so a shared instance would fail as soon as a second list was given it. The two dimension holders next to it stay abstract: a text value and a colour swatch are the template's own design, and I have nothing in this class from which to derive them. SubstanceShopTemplate already narrows the return type of getDimensionColorViewHolder, and that keeps compiling because the declaration is unchanged.

textOptionFont can fall back to optionTitleFont. Both are Ints that describe a font for the same option block, so using the title font for the option text is a natural result when a template names only one. It must be a getter and not an initialised property. An initialiser in the base class would run before the subclass had set its own optionTitleFont field. If a template declares optionTitleFont with the value 7 in a backing field, an initialiser would capture 0, while a getter returns 7 when it is asked after construction. It also keeps the class free of state, as the header promises.

I deliberately stop there. The title font and the top margin in dp stay abstract, because a silent default would hide a missing design decision until somebody looks at the screen. The rule I follow is that a member gets a default only if it can be answered from another member or by a neutral layout choice. The header comment has to say this, since its claim that everything is abstract becomes false, and so does the comment above the get group.

Existing templates should be safe for a simple reason. Every concrete template has to provide all of these members today, either itself or through a parent template, and a provided override always wins over an open base implementation. The signatures, the parameter names and the return types stay as they are, so an override still matches. This also means that the drift in existing templates is not repaired automatically: it goes away only where somebody later deletes a get override that repeats its create counterpart.

A test needs a small concrete template that implements only the abstract members and records the arguments its create functions receive. It should check that each get function returns the very holder its create counterpart produced, and that internalCategory arrives as both true and false. It should check that two calls to getDimensionsLayoutManager give two different horizontal managers, and that textOptionFont equals optionTitleFont. A second template that overrides the five open members should see its own values returned, which pins down that the defaults never get in the way.

@@ -2,8 +2,13 @@
  * Declares every factory a shop template must supply. These cover fragments for categories,
  * product lists, details, cart and checkout, plus view holders for the shop's lists. They also
  * cover layout ids, fonts and colour states for product options, and setup of the cart and pick
- * buttons. Every member is abstract, so each concrete template must implement all of them. The
- * class itself holds no state.
+ * buttons. Members that carry a template's own screens or look are abstract, so each concrete
+ * template must implement them.
+ *
+ * A few members have a default, because another member or a neutral layout choice answers them:
+ * the get holder factories call the matching create ones, the dimension layout manager is a
+ * horizontal row, and the option text font is the option title font. A template overrides these
+ * only where it needs something else. The class itself holds no state.
  */
 package com.ralvevex.app3677.model.template.abstracttemplate
 
@@ -17,6 +22,7 @@
 import android.widget.Button
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3677.activity.menu.MenuController
@@ -84,15 +90,30 @@
     abstract fun createCartViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController,
                                       onUpdateListener: () -> Unit): BaseCartViewHolder
 
+    /**
+     * Builds the template's category holder. getShopCategoriesViewHolder returns this holder too,
+     * unless the template overrides it.
+     *
+     * An implementation may call getShopCategoriesViewHolder only if the template overrides that
+     * function as well, since its default calls back here.
+     */
     abstract fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController,
                                                 isInternalCategory: Boolean): BaseShopCategoryViewHolder
 
+    /**
+     * Builds the template's propose-product holder. The default getProposeProductViewHolder calls
+     * this function, so the same rule applies: do not call that default from here.
+     */
     abstract fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup,
                                                 menuController: MenuController): BaseProposeProductViewHolder
 
     abstract fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup,
                                              menuController: MenuController): BasePaymentTypeViewHolder
 
+    /**
+     * Builds the template's delivery provider holder. The default getDeliveryProviderViewHolder
+     * calls this function, so do not call that default from here.
+     */
     abstract fun createDeliveryProviderViewHolder(inflater: LayoutInflater,
                                                   parent: ViewGroup): BaseDeliveryProviderViewHolder
 
@@ -102,25 +123,53 @@
     abstract fun createProductListAdapter(menuController: MenuController): FilterableProductsListAdapter<*>
 
     /**
-     * The get holder factories take the same arguments as the matching create ones. Both sets are
-     * abstract, so an implementation must supply each one separately.
-     */
-    abstract fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
-                                             menuController: MenuController, internalCategory: Boolean):
-            BaseShopCategoryViewHolder
-
-    abstract fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup,
-                                             menuController: MenuController): BaseProposeProductViewHolder
-
-    abstract fun getDeliveryProviderViewHolder(inflater: LayoutInflater,
-                                               parent: ViewGroup): BaseDeliveryProviderViewHolder
+     * The get holder factories take the same arguments as the matching create ones and, by
+     * default, return what those build. A template therefore supplies each holder once, and both
+     * ways of asking for it give the same kind of row.
+     *
+     * Override a get factory only when its callers need a different holder from the one that the
+     * create factory builds.
+     *
+     * Here internalCategory is passed on as isInternalCategory.
+     */
+    open fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
+                                         menuController: MenuController, internalCategory: Boolean):
+            BaseShopCategoryViewHolder {
+        return createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
+    }
+
+    /**
+     * Returns the holder built by createProposeProductViewHolder unless a template overrides it.
+     */
+    open fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup,
+                                         menuController: MenuController): BaseProposeProductViewHolder {
+        return createProposeProductViewHolder(layoutInflater, parent, menuController)
+    }
+
+    /**
+     * Returns the holder built by createDeliveryProviderViewHolder unless a template overrides it.
+     */
+    open fun getDeliveryProviderViewHolder(inflater: LayoutInflater,
+                                           parent: ViewGroup): BaseDeliveryProviderViewHolder {
+        return createDeliveryProviderViewHolder(inflater, parent)
+    }
 
     /**
      * The dimension layout manager and the two dimension holders, text and colour, are built
-     * separately, so a template can choose how option values are laid out.
-     */
-    abstract fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager
-
+     * separately, so a template can choose how option values are laid out. By default the values
+     * form a single horizontal row that scrolls when it is wider than the list.
+     *
+     * Each call must return a new instance, because a layout manager can be attached to only one
+     * RecyclerView at a time.
+     */
+    open fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager {
+        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * The two dimension holders have no default, since the look of a text value or a colour swatch
+     * is the template's own design.
+     */
     abstract fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
 
     abstract fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
@@ -147,7 +196,15 @@
      */
     abstract val optionTitleFont: Int
 
-    abstract val textOptionFont: Int
+    /**
+     * Falls back to optionTitleFont, so a template that uses one font for the whole option block
+     * names it once. An override must return the same kind of value as optionTitleFont.
+     *
+     * This is a getter and not an initialised property, because an initialiser would read
+     * optionTitleFont before the subclass has set it.
+     */
+    open val textOptionFont: Int
+        get() = optionTitleFont
 
     /**
      * This is an unannotated Int, and its name gives the unit as dp.
